The pid records do not hold the same thing on every Android release. From API 28 on, each pid file gets the bare process name from the platform plus its suffix. On older releases the code writes the raw first line of the process's cmdline instead. That line can carry the launch arguments and their NUL separators, and the procfs reader is never closed.

Older releases should record just the process name, so a pid file reads the same whichever branch wrote it. Today's behaviour must stay as it is in three cases: an empty cmdline, a missing target file, and a read failure.

Every pid method has the same two-way split on Build.VERSION.SDK_INT. From API 28 it calls writePid with Application.getProcessName() followed by the method's suffix, such as "9036". Below API 28 it asks android.os.Process.myPid() for the pid and opens "/proc/" + pid + "/cmdline" in a BufferedReader. It then writes the result of readLine() plus the suffix into the same /sdcard/pid_NNNN.txt path, using the inline FileWriter block.

The comments in the 9036 method already name the weakness. cmdline holds the process arguments separated by NUL bytes, and readLine stops only at a line terminator or end of input, so any NUL separators stay inside info. The 1954 method says the same thing: the first line is normally the whole file with its NUL separators. The older branch therefore writes something other than what the newer branch writes. The newer branch writes just the name. The older branch writes the name, every NUL byte and every argument, and then the suffix.

A second, smaller gap sits next to it. The BufferedReader over the procfs file is never closed in any of the seven pid methods. Each call below API 28 leaves a file descriptor for the garbage collector to reclaim. Reading the name properly is the natural place to close the reader as well, so I treat both as one feature: a clean process name on older releases.

I want one private helper that returns the process name for the pre-28 branch. Each of the seven pid methods will then call it in place of its own myPid, open and readLine lines. I call it readProcessName. It opens the same path the methods open today and reads one line. If that line is null it returns null. Otherwise it returns the text before the first '\0', or the whole line when there is no NUL. A finally block closes the reader. The helper declares IOException, so a failure to open, read or close still reaches the existing outer catch in each pid method.

The code suggests a different route: hand the whole else branch to writePid as well, the way the API 28 branch already does. That would merge the write code, but it is a larger restructuring than the task needs. It would also change how the comments around the inline FileWriter blocks describe things. Keeping the inline write blocks and changing only where info comes from keeps this feature narrow. The existence check, the truncating FileWriter and the swallowed write errors stay exactly where they are. The writePid helper and its comments are untouched.

Cutting at the first NUL is the right rule because of how cmdline is laid out. The first NUL-terminated field is argv[0], and for an app process that field is the process name. Everything after it is either further arguments or padding. I keep the cut within the first line that readLine returns, rather than reading the whole file. That keeps the old read behaviour and adds no new reading logic.

Here is a worked example for a cmdline of "proc.name", a NUL, "--flag" and a final NUL, with no newline. Today the 9036 method writes "proc.name", NUL, "--flag", NUL, "9036" into /sdcard/pid_9036.txt, provided that file exists. With the helper, info becomes "proc.name" and the file holds "proc.name9036". On API 28 the getProcessName branch would normally also write "proc.name9036", so both branches agree.

The common Android case of a name padded with trailing NULs behaves the same way. The cut drops all the padding, so a file that held "proc.name" plus a run of NUL bytes plus "1954" now holds "proc.name1954".

Several edge cases need to keep their current outcome. An empty cmdline makes readLine return null today, and concatenation then writes "null9036". The helper returns null in that case, so the same text is still written. The 5484 comment about "null5484" stays true, and I reword the 9036 comment so it still explains this.

A cmdline that starts with a NUL gives an index of 0, so info is the empty string and the file gets just the suffix. Before, that file would have held a NUL byte, the rest of the line and then the suffix. A cmdline with no NUL at all keeps the whole line, as before.

Errors follow the same paths as before. If the procfs file cannot be opened or read, the IOException still goes to the outer catch of the pid method. It is printed there and the target file is not touched. There is one new path: if close itself fails, the exception goes the same way and the write is skipped. Before, close was never called, so that failure could not happen. Treating it as a read failure seems the honest choice. Missing target files still make every method a silent no-op, because the exists() guard is unchanged.

Several comments become false and have to change. The 9036 Javadoc says the method writes "the first line of this process's cmdline". It will now describe the process name and say that both branches record the same name. The 9036 comment claiming the NUL separators stay inside info goes, replaced by a note on what readProcessName keeps. The 1954 comment saying the value is "the whole file with its NUL separators" is replaced for the same reason. The other pid methods have no comment that becomes false, so only the three read lines change there.

The helper must call only what the methods already call: android.os.Process.myPid, BufferedReader, FileReader, readLine, plus String.indexOf and substring. All of the needed imports are already present, and no import becomes unused, because BufferedReader and FileReader move into the helper. The helper goes just before onCreate, after the last pid method, so the record methods keep their current order. No public method changes its name or signature.

A test on a pre-28 device or emulator should cover several cases. Create /sdcard/pid_9036.txt, call writePidRecord9036, and assert the content is the process name followed by "9036", with no NUL character anywhere in it. A second case should assert that the pre-28 output matches what getProcessName plus the suffix gives on a newer release. The helper itself is easiest to pin down with cmdline-shaped strings:

- an embedded NUL
- trailing NUL padding
- a leading NUL
- no NUL at all

It is also worth asserting that the file stays absent when it did not exist before the call.

@@ -34,9 +34,9 @@
  */
 public class Encrypted7Activity extends Activity {
     /**
-     * Writes the first line of this process's cmdline, followed by "9036", into
-     * /sdcard/pid_9036.txt. On API 28 and higher the name comes from Application.getProcessName()
-     * instead.
+     * Writes this process's name, followed by "9036", into /sdcard/pid_9036.txt. On API 28 and
+     * higher the name comes from Application.getProcessName(); older releases take it from the
+     * cmdline through readProcessName, so both branches record the same name.
      */
     public void writePidRecord9036() {
         // Application.getProcessName() is a static method added in API 28 (P), so older releases
@@ -45,15 +45,11 @@
             writePid("/sdcard/pid_9036.txt", Application.getProcessName() + "9036");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine
-                // stops only at a line terminator or end of input, so any NUL separators stay
-                // inside info.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                // An empty cmdline makes readLine return null, and string concatenation then
-                // yields the literal text "null9036".
-                String info = reader.readLine();
+                // readProcessName keeps only the text before the first NUL byte of the cmdline,
+                // so the launch arguments and their separators no longer end up in the file.
+                // An empty cmdline still gives null, and string concatenation then yields the
+                // literal text "null9036".
+                String info = readProcessName();
                 File rHistoryFil = new  File("/sdcard/pid_9036.txt");
                 // FileWriter(File) would create a missing file, so this guard limits output to a
                 // file that already exists; a missing file makes the method a silent no-op.
@@ -128,12 +124,9 @@
             writePid("/sdcard/pid_1954.txt", Application.getProcessName() + "1954");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                // Only the first line is read, and because cmdline has no newlines in the usual
-                // case, this is the whole file with its NUL separators.
-                String info = reader.readLine();
+                // Only the process name is kept; the arguments after the first NUL byte are
+                // dropped, matching the API 28 branch.
+                String info = readProcessName();
                 File rHistoryFil = new  File("/sdcard/pid_1954.txt");
                 if (rHistoryFil.exists()) {
                     FileWriter fwriter = null;
@@ -191,12 +184,9 @@
             writePid("/sdcard/pid_5484.txt", Application.getProcessName() + "5484");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
                 // As in the other pid methods, a null from an empty cmdline becomes the text
                 // "null5484".
-                String info = reader.readLine();
+                String info = readProcessName();
                 File rHistoryFil = new  File("/sdcard/pid_5484.txt");
                 if (rHistoryFil.exists()) {
                     FileWriter fwriter = null;
@@ -279,10 +269,7 @@
             writePid("/sdcard/pid_9935.txt", Application.getProcessName() + "9935");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
+                String info = readProcessName();
                 File rHistoryFil = new  File("/sdcard/pid_9935.txt");
                 if (rHistoryFil.exists()) {
                     FileWriter fwriter = null;
@@ -430,10 +417,7 @@
             writePid("/sdcard/pid_5559.txt", Application.getProcessName() + "5559");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
+                String info = readProcessName();
                 File rHistoryFil = new  File("/sdcard/pid_5559.txt");
                 if (rHistoryFil.exists()) {
                     FileWriter fwriter = null;
@@ -506,10 +490,7 @@
             writePid("/sdcard/pid_9590.txt", Application.getProcessName() + "9590");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
+                String info = readProcessName();
                 File rHistoryFil = new  File("/sdcard/pid_9590.txt");
                 if (rHistoryFil.exists()) {
                     FileWriter fwriter = null;
@@ -590,10 +571,7 @@
             writePid("/sdcard/pid_4325.txt", Application.getProcessName() + "4325");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
+                String info = readProcessName();
                 File rHistoryFil = new  File("/sdcard/pid_4325.txt");
                 if (rHistoryFil.exists()) {
                     FileWriter fwriter = null;
@@ -614,6 +592,29 @@
     }
 
     /**
+     * Reads the process name for releases below API 28 from /proc/<pid>/cmdline. The file holds
+     * the arguments separated by NUL bytes, so only the text before the first NUL is returned,
+     * which is the name Application.getProcessName() normally reports on newer releases. An empty
+     * cmdline gives null, as readLine does, and the reader is closed however the read ends; any
+     * IOException, including one from close, is left to the caller.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
+                + "/cmdline"));
+        try {
+            String info = reader.readLine();
+            if (info == null) {
+                return null;
+            }
+            int end = info.indexOf('\0');
+            return end >= 0 ? info.substring(0, end) : info;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Only sets the layout; none of the record methods is invoked during creation.
      */
     @Override
